The spot list is fetched with the device's coordinates in the request, but the location fix usually arrives after the first page has already been requested with 0/0. When the fix comes in, only the adapter learns the new position. The list itself is never fetched again, so its order and content stay based on the wrong place until the user pulls to refresh. When a fix arrives that differs from the coordinates of the last refresh, the first page should reload. A response that comes back late from the old coordinates must not overwrite the newer list.

Today `getContentView` starts `getLocation()` and builds the list straight away. `onStart` then posts a delayed `onLoadMore(listViewLayout, true)`. The request URL appends `"&lat=" + lat + "&lng=" + lng`. Those fields start at 0 and only change in `onReceiveLocationSuccess`. If the location service has not answered within the 200 ms delay, the first page goes out with `lat=0.0&lng=0.0`. The success callback then sets `lat`, `lng` and `myAddress` and calls `adapter.setLocation`, and that is the end of it. The rows come from a query for the wrong position while the adapter shows distances from the real one. Once the first response sets `dataIsInView`, later `onStart` calls do not reload either.

The fix needs to know which coordinates the current list was requested with. I keep `requestedLat` and `requestedLng`, set whenever a refresh request goes out, and a `hasRequested` flag. In the location callback, after the adapter is updated, I start a refresh if a request has already been made and the new fix differs from the requested coordinates. If no request has been made yet, I do nothing. The pending delayed load in `onStart` will read the fresh `lat`/`lng` anyway, so reloading there would send the same request twice. I also check that `listViewLayout` is not null, because the callback could in principle run before `initListView`.

I could instead hold back the first load until the location arrives. That would leave the list empty whenever location fails or is slow, and `onReceiveLocationFail` does nothing today. Loading at once and correcting afterwards keeps the current behaviour when there is no fix.

A reload on a fix brings a race. The 0/0 refresh may still be in flight when the new refresh starts, and whichever answers last would clear and replace the adapter. To avoid that, `onLoadMore` captures the coordinates into final locals, `requestLat` and `requestLng`, and builds the URL from them. The success handler compares them with `requestedLat`/`requestedLng`. If they no longer match, a newer refresh has been sent and this response is dropped before it touches the adapter or the pull-load footer. I do this check after the cache save. The cache is keyed by the full URL, so storing the old page under its own URL is harmless. The `finally` block still sets `dataIsInView` and calls `showData(true)`, which is acceptable because the newer request follows.

The same check covers paging. A paging request reads the current `lat`, and a changed fix triggers a refresh synchronously in the callback. So after any fix, `requestedLat` equals `lat`, and only paging requests sent before the fix fail the comparison. Those pages belong to the old ordering and must not be appended to the new list. I apply the check in `errorResponse` too. Otherwise a failed stale request could put up the failure view over a list that the newer request is about to fill. I update the comment there, since it currently describes every network error.

One thing still needs checking. `LocationUtil.getLocation` is probably a one-shot request. If it delivered a stream of slightly different fixes, each one would reload the first page. Comparing with `!=` on doubles is fine here, because both values come from `Double.parseDouble` of the same `Variable.LAT`/`Variable.LNG` strings. Identical fixes therefore compare equal and trigger nothing.

An example: the first refresh is sent with `&offset=0&lat=0.0&lng=0.0`, and then the fix 30.27/120.15 arrives. Under the present lines the list stays as the 0/0 query returned it. Under the new lines the callback sees 30.27 ≠ 0.0 and sends `&offset=0&lat=30.27&lng=120.15`. If the 0/0 response then arrives late, its `requestLat` of 0.0 differs from `requestedLat` of 30.27, so it is ignored. If the fix arrives before the delayed load, `hasRequested` is false and only the single load from `onStart` runs, with the real coordinates.

A test should pin down four cases. A fix after the first refresh triggers exactly one more refresh with the new coordinates. A fix before any request triggers none. A second fix with the same coordinates triggers none. A refresh response from superseded coordinates leaves the adapter contents unchanged.

@@ -54,6 +54,14 @@
      */
     public static final int DETAULT_COUNT = 10;
     private String myAddress;
+    /**
+     * Coordinates sent with the most recent refresh request. A location fix that differs from
+     * them reloads the first page, and responses to requests sent with other coordinates are
+     * dropped so they cannot overwrite the newer list.
+     */
+    private double requestedLat;
+    private double requestedLng;
+    private boolean hasRequested = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -84,6 +92,12 @@
                     myAddress = Variable.LOCATION_ADDRESS;
                 }
                 adapter.setLocation(lat, lng, myAddress);
+                // The first page may already have been requested with 0/0 or an older position;
+                // reload it so the rows match the new coordinates.
+                if (hasRequested && listViewLayout != null
+                        && (requestedLat != lat || requestedLng != lng)) {
+                    onLoadMore(listViewLayout, true);
+                }
             }
 
             @Override
@@ -166,8 +180,15 @@
         if (!isRefresh) {
             offset = adapter.getCount();
         }
+        final double requestLat = lat;
+        final double requestLng = lng;
+        if (isRefresh) {
+            requestedLat = requestLat;
+            requestedLng = requestLng;
+            hasRequested = true;
+        }
         final String url = ConfigureUtils.getUrl(api_data, "tuwenol") +
-                "&offset=" + offset + "&lat=" + lat + "&lng=" + lng;
+                "&offset=" + offset + "&lat=" + requestLat + "&lng=" + requestLng;
 
 
         // The cache is keyed by the full URL, coordinates included, so a cached page is found only
@@ -209,6 +230,11 @@
                             if (isRefresh) {
                                 Util.save(fdb, DBListBean.class, response,
                                         url);
+                            }
+                            // A response to a request sent with coordinates that a newer refresh
+                            // has replaced is stale; leave the list to the newer response.
+                            if (requestLat != requestedLat || requestLng != requestedLng) {
+                                return;
                             }
                             spotItems = SpotJsonUtil.getSpotList(response);
                             if (spotItems != null && spotItems.size() > 0) {
@@ -244,8 +270,12 @@
 
                     @Override
                     public void errorResponse(String error) {
-                        // Network errors show the failure view and message but leave dataIsInView
-                        // unchanged, so the next onStart tries the initial load again.
+                        // Errors of requests superseded by a newer refresh are ignored.
+                        if (requestLat != requestedLat || requestLng != requestedLng) {
+                            return;
+                        }
+                        // Other network errors show the failure view and message but leave
+                        // dataIsInView unchanged, so the next onStart tries the initial load again.
                         xListLayout.showFailure();
                         ValidateHelper.showFailureError(mActivity,
                                 error);
